Names can only be masked one way today: the first and last character stay and everything between becomes stars. Phone numbers and card numbers need more digits kept at each end, such as "138****5678", so screens need a way to choose how many characters stay visible at the start and end.

Today `maskMiddle` handles three cases. A two-character string becomes the first character plus one star. A longer string keeps its first and last characters and stars everything between, so "13812345678" becomes "1*********8". Strings of length 0 or 1 come back unchanged. That fits user nicknames, which `formatName` forwards to it for. It is useless for a phone number, where the usual display keeps the first three and last four digits. The only way to get that today is string work at each call site.

I want an overload of `maskMiddle` that takes how many characters to keep at the start and at the end. The existing one-argument method stays exactly as it is, since the gesture login screen depends on its current output through `formatName`. The new method builds the result the same way the old one does: a `StringBuilder`, one star per hidden character, then the kept tail. The shared shape stays obvious. I also add a `formatPhone` forwarder next to `formatName`, keeping 3 and 4, because the second half of the class is where the screen-facing names live.

Edge cases need a clear rule. If either keep count is negative, or the two counts together reach the length of the string, nothing would be left to hide. I fall back to the one-argument `maskMiddle`, so a short value of two or more characters still gets masked rather than shown in full. With that rule, `maskMiddle("abc", 3, 4)` gives "a*c", and `maskMiddle("ab", 1, 1)` gives "a*", the same as the old method. A null string throws at `length()`, as `maskMiddle` already does.

Here is what a test should check. `maskMiddle("13812345678", 3, 4)` gives "138****5678", where the old path gives "1*********8". `maskMiddle("abcd", 1, 1)` equals `maskMiddle("abcd")`, giving "a**d". Short inputs and negative counts should fall back as described. `formatPhone("13812345678")` should match the three-and-four case.

@@ -48,6 +48,24 @@
     }
 
     /**
+     * 保留前keepStart位和后keepEnd位，中间用'*'替换
+     */
+    public static String maskMiddle(String str, int keepStart, int keepEnd) {
+        int length = str.length();
+        // Nothing would be left to hide (or a count is negative): use the one-character rule.
+        if (keepStart < 0 || keepEnd < 0 || keepStart + keepEnd >= length) {
+            return maskMiddle(str);
+        }
+        // "13812345678" keeping 3 and 4 becomes "138****5678".
+        StringBuilder masked = new StringBuilder(str.substring(0, keepStart));
+        for (int i = 0; i < length - keepStart - keepEnd; i++) {
+            masked.append("*");
+        }
+        masked.append(str.substring(length - keepEnd));
+        return masked.toString();
+    }
+
+    /**
      * 对一个不规则的double数进行填充
      */
     public static String ensureTwoDecimals(String double_data) {
@@ -339,6 +357,10 @@
         return maskMiddle(str);
     }
 
+    public static String formatPhone(String str) {
+        return maskMiddle(str, 3, 4);
+    }
+
     public static String toDisplayText(String str) {
         return emptyToDash(str);
     }
